A cell whose XML sets its own width or height still keeps its status icons where the default cell size put them. On a wider cell they float away from the right edge, and on a taller one they sit too high, unless the author works out icon and offlineicon positions by hand. Let a cell definition ask, through an optional boolean iconfollowssize element, for its icons to be placed from the size it ends up with, whatever the element order. An icon given its own position must keep it, and definitions without the element must look as they do today.

The default icon position is a function of the cell size. In setDefaultValues both icons get x as the width minus 20 and y as half the height minus 2, computed once from the scaled default size. When parseUnitType later meets a width element, it only assigns and scales mySize.width, and the comment there says outright that the icon positions are not recomputed. So the relation between size and icon holds for a default cell and breaks as soon as the XML resizes one.

Take a scaled default size of 100 by 31, the example the present comment uses. The icons land at x = 80 and y = 13. If the XML then brings the cell to a scaled 160 by 61, the icons are still at 80 and 13, which is the middle of the cell horizontally and well above its centre. The author's only remedy is to write icon and offlineicon elements with positions worked out by hand, and to redo them whenever the size changes.

The simplest cure would be to recompute always. I do not want that, because equipment definitions that set a size without icon elements may well have been drawn around the present placement, and their icons would shift without anyone asking. An element the author writes keeps this a choice. I call it iconfollowssize, in the lower-case run-together style of offlineicon, and read it with XML.getBooleanValue like the other flags, with false as the fallback. A definition that lacks it takes the same path as before.

Recomputing inside the width and height branches is the next thing the code suggests, and it is wrong for an option. Children are handled in document order, so the flag could come after the width, or an icon element could come before it. Each branch would then need to know about the others. I would rather have the flag branch only record the wish, and do the placement once, after the loop, when the size and the explicit positions are all known. Element order then stops mattering for this feature.

An explicit position has to win. Both parseIcon and parseOfflineIcon replace a whole position object with what parseIconPosition returns, and nothing afterwards tells such an object from a default one. Comparing coordinates with the old default would be a guess, since an author may deliberately pick those same numbers. So each of the two methods also records that its icon has been placed. The two flags are separate because the two elements are separate: a cell may fix its normal icon and let the offline one follow the size.

With the same cell at a scaled 160 by 61 and iconfollowssize set to true, the new code gives x = 140 and y = 61 / 2 - 2 = 28 for both icons, using integer division. If the definition also carries an icon element, the normal icon keeps the position parsed from it, while the offline icon still goes to 140 and 28. With the element absent or false, both stay at 80 and 13, as they do now.

The formula should live in one place, otherwise the default placement and the later one could drift apart. I move it into a private method, placeIconsFromSize, which setDefaultValues calls as well, and give the 20 and the 2 names. Before that call, setDefaultValues clears all three flags. That matters for a cell filled with defaults a second time: the present lines write both positions unconditionally, and with the flags cleared the method does the same.

One trap lies in the new fields. The constructor that takes a node only calls super(node), so the base class probably fills in the defaults and parses the node from its own constructor. Java runs the initializers of a subclass after the superclass constructor returns. A field declared with "= false" would then be reset after parsing and lose what the XML said. I leave the three booleans without initializers, which gives them false at the start and leaves parsed values alone, and I put the reason in a comment so nobody tidies it later.

A comment in the parser says that the parent unit type is resolved by XMLCabinet, so it is likely, though I still have to check it, that one cell can be parsed from a parent node and then from its own. The state kept in fields suits that. A wish or an explicit icon from the first pass still counts in the second, and a width given only in the second pass moves the icons that are free to move. A later false stops further placement but does not bring back the old position, which I find acceptable.

The method adds no lower bound. A scaled width below 20 gives a negative x, and today's formula does the same for a default size that small. Clamping would be a separate decision about how tiny cells should look. I also leave myIsIconDisplayed alone: the option is about where an icon sits, and only an icon element turns display on during parsing.

Callers in Java need no attention. LogicalOperational creates a cell, calls setDefaultValues, then sets the class name and a y position, and the Tools classes just return a new cell. None of these calls changes its signature, and setDefaultValues still ends with both icons derived from the default size. The one visible difference outside the feature is that an iconfollowssize element no longer reaches parseUnknown.

A test should pin down the cases that differ. A definition with a width and height but no option keeps the default positions. The same definition with the option on gives width minus 20 and half the height minus 2, with the option placed both before and after the size elements. An icon element, before or after the option, keeps its own position while the offline icon follows, and the mirrored case holds for offlineicon. These should go through the constructor that takes a node, since that is where an initializer on the flags would do its damage.

@@ -5,7 +5,8 @@
  * walks the children in document order and picks a branch by element name. Border, icon and
  * offline icon elements go to the helper methods below, and unknown names go to parseUnknown.
  * Sizes and positions read from XML are multiplied by SIZE_MULTIPLIER, while setYPosition stores
- * its argument unchanged.
+ * its argument unchanged. A boolean iconfollowssize element, off by default, makes the icons that
+ * have no position of their own follow the final cell size instead of the default one.
  */
 package com.nokia.em.bts.common.component.xml;
 
@@ -17,6 +18,22 @@
 
 public class XMLCell extends XMLUnitType
 {   
+   /*
+    *  Distance of a default placed icon from the right edge of the cell
+    */
+   private static final int ICON_RIGHT_OFFSET = 20;
+
+   /*
+    *  Distance of a default placed icon above the vertical middle of the cell
+    */
+   private static final int ICON_MIDDLE_OFFSET = 2;
+
+   // These fields have no initializers on purpose. If the base class constructor already parses
+   // the node, an initializer here would run after it and wipe the parsed values.
+   private boolean myIconFollowsSize;
+   private boolean myIconPlaced;
+   private boolean myOfflineIconPlaced;
+
    /*
     *  Constructor. Creates cell
     */   
@@ -48,13 +65,12 @@
       mySize.height *= DefaultValues.SIZE_MULTIPLIER;
 
       
-      // The icons sit 20 units in from the right edge and just above the vertical middle. For
-      // example, a scaled size of 100 by 31 gives x = 80 and y = 31 / 2 - 2 = 13, using integer
-      // division.
-      myIconPosition.x = mySize.width - 20;
-      myOfflineIconPosition.x = mySize.width - 20;
-      myIconPosition.y = mySize.height / 2 - 2;
-      myOfflineIconPosition.y = mySize.height / 2 - 2;
+      // Defaults forget any icon placement read earlier, so both icons are placed from the
+      // default size here.
+      myIconFollowsSize = false;
+      myIconPlaced = false;
+      myOfflineIconPlaced = false;
+      placeIconsFromSize();
       
       // A fresh origin point is created, so the xpos and ypos branches of parseUnitType later
       // write into this object.
@@ -116,9 +132,9 @@
          }
          else if("width".equals(strName))
          {
-            // Only the size changes here. The icon positions computed in setDefaultValues are not
-            // recomputed, so they keep their old values unless icon or offlineicon elements set
-            // them.
+            // Only the size changes here. The icon positions keep their old values unless icon or
+            // offlineicon elements set them, or iconfollowssize asks for them to be placed again
+            // once all children are read.
             mySize.width = XML.getIntValue(item, DefaultValues.UNIT_TYPE_WIDTH);
             mySize.width *= DefaultValues.SIZE_MULTIPLIER;
          }
@@ -205,12 +221,25 @@
          {
             parseOfflineIcon(item);
          }
+         else if("iconfollowssize".equals(strName))
+         {
+            // Only the wish is recorded here, because width, height or icon elements may still
+            // follow.
+            myIconFollowsSize = XML.getBooleanValue(item, false);
+         }
          else
          {
             // Any element name not matched above, including text nodes between elements, is passed
             // to parseUnknown.
             parseUnknown(item);
          }
+      }
+
+      // The size and the explicit icon positions are all known only after the loop, so the order
+      // of the elements does not matter.
+      if(myIconFollowsSize)
+      {
+         placeIconsFromSize();
       }
    }
    
@@ -258,6 +287,7 @@
       // one returned by parseIconPosition.
       myIsIconDisplayed = true;
       myIconPosition = parseIconPosition(node);
+      myIconPlaced = true;
    }
    
    public void setClassName(String className)
@@ -282,5 +312,30 @@
       // Unlike parseIcon, this replaces only the offline position and leaves myIsIconDisplayed as
       // it was.
       myOfflineIconPosition = parseIconPosition(node);
+      myOfflineIconPlaced = true;
+   }
+
+   /*
+    *  Places the icons from the current cell size. An icon that got its position from an XML
+    *  element of its own is left where it is.
+    */
+   private void placeIconsFromSize()
+   {
+      // The icons sit near the right edge and just above the vertical middle. For example, a
+      // scaled size of 100 by 31 gives x = 80 and y = 31 / 2 - 2 = 13, using integer division.
+      int x = mySize.width - ICON_RIGHT_OFFSET;
+      int y = mySize.height / 2 - ICON_MIDDLE_OFFSET;
+
+      if(!myIconPlaced)
+      {
+         myIconPosition.x = x;
+         myIconPosition.y = y;
+      }
+
+      if(!myOfflineIconPlaced)
+      {
+         myOfflineIconPosition.x = x;
+         myOfflineIconPosition.y = y;
+      }
    }
 }
